The rules for an element's byte form are written out again and again in the numeric integer item: each direction of encoding conversion has its own nearly identical branches, and the rejection of malformed bytes is repeated three times. One of the copies also behaves differently from the rest. Loading an element from ASCII bytes overwrites the caller's buffer, so loading the same bytes twice can turn a positive number negative. Each rule should stand in one place, and a load should leave its input as it found it. Stored bytes, conversion results and error details must not change.

An element here is one digit per byte, with the sign held in the upper bits of the last byte. Three operations on that form keep coming back: taking a private copy of one element, rewriting the leading digits for the other encoding, and putting sign bits on the last byte while keeping its digit. The present code spells these out by hand wherever it needs them, and it raises the same data format exception from three separate copies of the same few lines.

The conversions show this best. convertFromLocal and convertToLocal each have three branches. The first two differ only in which way the digits go, and each allocates an array, copies the element, resets src and srcIndex, switches the signs and calls one of the two digit converters. The third makes another private copy when source and target overlap. A correction to any of these steps has to be made in several places, and a missed one would show only on one kind of host.

The real fault is in setElementFromASCIIBytes. It does the same sort of translation but skips the private copy: it writes the new last byte and the converted leading digits straight into byteArray, which belongs to the caller. The two conversion methods take care not to do that to src, so this method is the odd one out, and nothing in its name warns anybody.

A three-byte element makes it concrete. Say the bytes hold the digits 042 and the last byte carries the ASCII positive sign, on an item whose positiveSign is a different value. The first load sees the ASCII sign, writes positiveSign over it in the caller's array and stores 42. A second load from the same array no longer finds the ASCII positive sign, falls into the else branch and marks the number with NEGATIVE_SIGN. The leading bytes are also sent through convertASCIIBytes again, although they have already been through it.

With a private copy, both loads start from the same bytes. The first builds positive 42 in its own array and stores that; the second does exactly the same. Where positiveSign equals the ASCII value, the sign survives a second load even today, but the caller's leading bytes still go through the converter in place, so the copy is worth having there too.

I know of one caller, the table loader, which passes a single buffer with a different offset for each row. Each element is therefore probably loaded once, and the first load gives the same result as before. The only thing a caller can notice is that its buffer is no longer altered. Code that relied on reading translated bytes back out of that buffer would be affected; I think that is unlikely, but it is worth a look in the loader.

I considered cloning the whole array at the top of setElementFromASCIIBytes and leaving the rest alone. That stops the overwriting, but it copies the entire table buffer for every element and leaves the repetition as it is. Copying just getLengthInBytes() bytes from the given offset is cheaper, and it is the same step the conversions and the cached path of setElementFromBytes already perform, so one small helper serves all of them.

For the conversions, a single test of whether IS_ASCII and targetUsesASCII differ replaces the two mirrored conditions. The digit direction then follows from the host: data leaving an ASCII host is ASCII, and data arriving at an ASCII host from a target that is not ASCII is EBCDIC. So convertFromLocal passes IS_ASCII as the source family and convertToLocal passes its negation. On an ASCII host with an EBCDIC target, that picks convertASCIIBytes outward and convertEBCDICBytes inward, as the present branches do.

I could go further and fold both methods into one that takes the sign bytes as parameters. I prefer not to. convertToLocal asks getOppositeNumSign for its signs, and only when a translation is needed; passing them in would either evaluate them every time or need another flag. Keeping the switchNumSigns call in each method leaves the difference in their sign bytes in plain sight.

The overlap branch can go completely. System.arraycopy is specified to behave as if the source range were first copied to a temporary array, even when both ranges lie in the same array. Take three bytes 0, 4, 2 at index 4 moving to index 5 of the same array. Today they are copied aside and then written to 5, 6 and 7; with the direct call they land in the same positions with the same values. I want a short comment there, because the missing copy may look like an oversight to the next reader.

The rejection in numToLong covers a leading byte that is not a digit, a last digit above 9, and an unknown sign. All three build the same substitutions, the qualified name plus NUM for a VGJNumInt and NUMC otherwise. A private method that builds the exception and returns it lets each check throw it in one line. Returning it instead of throwing inside the helper keeps the control flow clear to the compiler and the reader. For a VGJNumInt whose last byte has digit bits of 12, the result today is a VGJDataFormatException with the name and NUM, and it is the same afterwards.

The tests themselves stay as they are: the digit bounds, the check of the last digit before the sign, and the way a negative result is accumulated. longToNum likewise keeps its calculation of the last byte, with the sign combined with the masked digit; it merely shares that expression with the ASCII load. Everything new is private, so nothing is added for subclasses or callers to depend on.

One detail I deliberately leave alone is that the ASCII load always runs its leading digits through convertASCIIBytes, without looking at IS_ASCII. The converter is probably meant for hosts that are not ASCII, and whether the method is ever reached on an ASCII host still has to be checked. Changing that would alter what is stored, which is a separate question from who owns the buffer, so the shared digit helper is simply told that the source is ASCII.

A test should load one buffer twice through setElementFromASCIIBytes and assert that the value is the same both times and the buffer is equal to a saved copy, for a positive and a negative element and at a nonzero offset. It should also convert in both directions with a target of the same family and one of the other, checking that src stays untouched when target is a separate array, and include an overlapping move within one array. Finally, each of the three malformed inputs should raise the exception with the right label for both item kinds.

@@ -60,6 +60,15 @@
     }
 }
 
+/**
+ * Puts the given sign bits on the last byte of an element and keeps the digit already there.
+ */
+private void applyNumSign(byte[] element, byte signValue)
+{
+    int last = element.length - 1;
+    element[last] = (byte)(signValue | (element[last] & NUM_LAST_DIGIT_MASK));
+}
+
 public void assign(int index, long value)
     throws VGJInvalidIndexException, VGJResourceAccessException,
            VGJUserOverflowException
@@ -177,42 +186,37 @@
     // when IS_ASCII and the family of targetEnc differ.
     int byteLength = getLengthInBytes();
     boolean targetUsesASCII = CSOStrConverter.isASCIIEncoding(targetEnc);
-    if (IS_ASCII && !targetUsesASCII)
-    {
-        // convert from ASCII to EBCDIC
+    if (IS_ASCII != targetUsesASCII)
+    {
         // need to convert the sign of the number and the digits
-        byte[] numToConvert = new byte[byteLength];
         // Working on a private copy leaves the caller's src untouched while the sign and digits
         // are rewritten.
-        System.arraycopy(src, srcIndex, numToConvert, 0, byteLength);
-        src = numToConvert;
+        src = copyElementBytes(src, srcIndex);
         srcIndex = 0;
         // switchNumSigns gets the local positive and negative sign bytes; the digit conversion
         // that follows covers only the first getLength() - 1 bytes because the last byte carries
         // the sign.
         switchNumSigns(src, 0, 1, 0, positiveSign, NEGATIVE_SIGN);
-        VGJDigitConverter.convertASCIIBytes(src, 0, getLength() - 1);
-    }
-    else if (!IS_ASCII && targetUsesASCII)
-    {
-        // convert from EBCDIC to ASCII
-        // need to convert the sign of the number and the digits
-        byte[] numToConvert = new byte[byteLength];
-        System.arraycopy(src, srcIndex, numToConvert, 0, byteLength);
-        src = numToConvert;
-        srcIndex = 0;
-        switchNumSigns(src, 0, 1, 0, positiveSign, NEGATIVE_SIGN);
-        VGJDigitConverter.convertEBCDICBytes(src, 0, getLength() - 1);
-    }
-    else if (src == target && Math.abs(srcIndex - targetIndex) < byteLength)
-    {
-        // need to make a copy of src since it overlaps target
-        byte[] numToConvert = new byte[byteLength];
-        System.arraycopy(src, srcIndex, numToConvert, 0, byteLength);
-        src = numToConvert;
-        srcIndex = 0;
-    }
+        convertLeadingDigits(src, IS_ASCII);
+    }
+    // arraycopy acts as if it went through a temporary array, so src may overlap target.
     System.arraycopy(src, srcIndex, target, targetIndex, byteLength);
+}
+
+/**
+ * Translates the digits of an element to the other encoding in place. The last byte is left alone
+ * because it carries the sign. fromASCII tells which encoding the digits are in now.
+ */
+private void convertLeadingDigits(byte[] element, boolean fromASCII)
+{
+    if (fromASCII)
+    {
+        VGJDigitConverter.convertASCIIBytes(element, 0, getLength() - 1);
+    }
+    else
+    {
+        VGJDigitConverter.convertEBCDICBytes(element, 0, getLength() - 1);
+    }
 }
 
 protected void convertToLocal(byte[] src, int srcIndex, byte[] target,
@@ -220,41 +224,30 @@
 {
     int byteLength = getLengthInBytes();
     boolean targetUsesASCII = CSOStrConverter.isASCIIEncoding(targetEnc);
-    if (IS_ASCII && !targetUsesASCII)
-    {
-        // convert from EBCDIC to ASCII
+    if (IS_ASCII != targetUsesASCII)
+    {
         // need to convert the sign of the number and the digits
-        byte[] numToConvert = new byte[byteLength];
-        System.arraycopy(src, srcIndex, numToConvert, 0, byteLength);
-        src = numToConvert;
+        src = copyElementBytes(src, srcIndex);
         srcIndex = 0;
         // The incoming bytes are in the other encoding, so the sign bytes passed are the opposites
         // of the local ones, taken from getOppositeNumSign.
         switchNumSigns(src, 0, 1, 0, getOppositeNumSign(positiveSign),
                        getOppositeNumSign(NEGATIVE_SIGN));
-        VGJDigitConverter.convertEBCDICBytes(src, 0, getLength() - 1);
-    }
-    else if (!IS_ASCII && targetUsesASCII)
-    {
-        // convert from ASCII to EBCDIC
-        // need to convert the sign of the number and the digits
-        byte[] numToConvert = new byte[byteLength];
-        System.arraycopy(src, srcIndex, numToConvert, 0, byteLength);
-        src = numToConvert;
-        srcIndex = 0;
-        switchNumSigns(src, 0, 1, 0, getOppositeNumSign(positiveSign),
-                       getOppositeNumSign(NEGATIVE_SIGN));
-        VGJDigitConverter.convertASCIIBytes(src, 0, getLength() - 1);
-    }
-    else if (src == target && Math.abs(srcIndex - targetIndex) < byteLength)
-    {
-        // need to make a copy of src since it overlaps target
-        byte[] numToConvert = new byte[byteLength];
-        System.arraycopy(src, srcIndex, numToConvert, 0, byteLength);
-        src = numToConvert;
-        srcIndex = 0;
-    }
+        convertLeadingDigits(src, !IS_ASCII);
+    }
+    // As in convertFromLocal, arraycopy copes with src overlapping target.
     System.arraycopy(src, srcIndex, target, targetIndex, byteLength);
+}
+
+/**
+ * Returns a private copy of the getLengthInBytes() bytes that start at sourceIndex, so an element
+ * can be rewritten or parsed without touching the array it came from.
+ */
+private byte[] copyElementBytes(byte[] source, int sourceIndex)
+{
+    byte[] element = new byte[getLengthInBytes()];
+    System.arraycopy(source, sourceIndex, element, 0, element.length);
+    return element;
 }
 
 public double doubleValue(int index)
@@ -345,7 +338,7 @@
     }
     char[] numChars = formatLong(longValue);
     byte[] numBytes = DIGIT_CONVERTER.convertChars(numChars);
-    numBytes[numBytes.length - 1] = (byte)(signValue | (numBytes[numBytes.length - 1] & NUM_LAST_DIGIT_MASK));
+    applyNumSign(numBytes, signValue);
     return numBytes;
 }
 
@@ -355,6 +348,16 @@
 {
     checkIndex(index);
     return getNum(index);
+}
+
+/**
+ * Builds the exception for bytes that do not form a valid number; numToLong throws it for a bad
+ * digit as well as for a bad sign.
+ */
+private VGJDataFormatException newNumFormatException()
+{
+    String typeName = (this instanceof VGJNumInt) ? "NUM" : "NUMC";
+    return new VGJDataFormatException(this, new Object[] { getQualifiedName(), typeName });
 }
 
 /**
@@ -369,7 +372,6 @@
     long result = 0;
     int nbLength = numBytes.length - 1;
     int zeroCharInt = ZERO_CHAR_BYTE & 0xFF;
-    Object [] substs = null;
     for (int i = 0; i < nbLength; i++)
     {
         // Subtracting the zero byte maps valid digit bytes to 0 to 9; any other byte falls outside
@@ -382,15 +384,7 @@
         }
         else
         {
-            if (this instanceof VGJNumInt)
-            {
-                substs = new Object[] { getQualifiedName(), "NUM" };
-            }
-            else
-            {
-                substs = new Object[] { getQualifiedName(), "NUMC" };
-            }
-            throw new VGJDataFormatException(this, substs);
+            throw newNumFormatException();
         }
     }
     // now check the sign
@@ -399,15 +393,7 @@
     int digit = (int)lastByte & NUM_LAST_DIGIT_MASK;
     if (digit > 9)
     {
-        if (this instanceof VGJNumInt)
-        {
-            substs = new Object[] { getQualifiedName(), "NUM" };
-        }
-        else
-        {
-            substs = new Object[] { getQualifiedName(), "NUMC" };
-        }
-        throw new VGJDataFormatException(this, substs);
+        throw newNumFormatException();
     }
     // The sign must match this item's positiveSign exactly, so positive data written with another
     // sign value is rejected rather than read.
@@ -425,42 +411,33 @@
     }
     else
     {
-        if (this instanceof VGJNumInt)
-        {
-            substs = new Object[] { getQualifiedName(), "NUM" };
-        }
-        else
-        {
-            substs = new Object[] { getQualifiedName(), "NUMC" };
-        }
-        throw new VGJDataFormatException(this, substs);
+        throw newNumFormatException();
     }
     return result;
 }
 
 /**
- * Rewrites the caller's byteArray in place before storing it. A last byte whose sign bits equal
- * the ASCII positive sign gets positiveSign, and any other sign becomes NEGATIVE_SIGN; the digit
- * bits are kept either way. The first length - 1 bytes then pass through convertASCIIBytes before
- * setElementFromBytes stores them.
+ * Translates a private copy of the element and stores that, so the caller's byteArray is left as
+ * it came. A last byte whose sign bits equal the ASCII positive sign gets positiveSign, and any
+ * other sign becomes NEGATIVE_SIGN; the digit bits are kept either way. The leading bytes then
+ * pass through convertASCIIBytes before setElementFromBytes stores the element.
  */
 void setElementFromASCIIBytes(int index, byte[] byteArray, int vgjOffset)
     throws VGJDataFormatException, VGJInvalidIndexException,
            VGJResourceAccessException
 {
     checkIndex(index);
-    int length = getLength();
-    byte sign = byteArray[vgjOffset + length - 1];
-    if ((sign & NUM_SIGN_MASK) == NUM_NUMC_ASCII_POSITIVE_SIGN)
-    {
-        byteArray[vgjOffset + length - 1] = (byte)(positiveSign | (sign & NUM_LAST_DIGIT_MASK));
-    }
-    else
-    {
-        byteArray[vgjOffset + length - 1] = (byte)(NEGATIVE_SIGN | (sign & NUM_LAST_DIGIT_MASK));
-    }
-    VGJDigitConverter.convertASCIIBytes(byteArray, vgjOffset, length - 1);
-    setElementFromBytes(index, byteArray, vgjOffset);
+    byte[] element = copyElementBytes(byteArray, vgjOffset);
+    if ((element[element.length - 1] & NUM_SIGN_MASK) == NUM_NUMC_ASCII_POSITIVE_SIGN)
+    {
+        applyNumSign(element, positiveSign);
+    }
+    else
+    {
+        applyNumSign(element, NEGATIVE_SIGN);
+    }
+    convertLeadingDigits(element, true);
+    setElementFromBytes(index, element, 0);
 }
 
 public void setElementFromBytes(int index, byte[] byteArray, int vgjOffset)
@@ -473,9 +450,7 @@
     // them.
     if (usesCache())
     {
-        byte[] bytesToConvert = new byte[getLengthInBytes()];
-        System.arraycopy(byteArray, vgjOffset, bytesToConvert, 0, bytesToConvert.length);
-        cache[index] = numToLong(bytesToConvert);
+        cache[index] = numToLong(copyElementBytes(byteArray, vgjOffset));
     }
     else
     {
